The sublocation management tests leave real gaps. Waiting for the view model gives up silently after five seconds, so a screen that never updates can go unnoticed. Only location 1 is ever used, nothing is added or dragged again after an order is saved, and deletion is tried with a single sublocation, without checking that its food stays in the location. We want these cases covered: waits that fail when they time out, numbering separate per location, adds and drags after a saved order, and deletion that moves only the deleted sublocation's food. All existing checks must remain.

The most basic weakness is in `settle`. It loops while the condition is false and the five seconds are not over, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. Every wait in the view model tests is therefore a pause and not a check, although each one is written as if it stated something the view model must reach.

The deletion test shows what that costs. After adding "Door" it waits for `shown(viewModel).size == 1`, then takes `stored().single()`, which reads from the repository and not from the view model. If the view model never received "Door", the wait would last five seconds, return normally, and the rest of the test could still pass. With an assertion on `until()` after the loop, the same situation fails at the wait, with a message that says what went wrong.

I put that assertion inside `settle` and do not return a Boolean for each caller to check. A returned value can be ignored, which is the same trap again, and no caller here has a use for a wait that is allowed to fail. Evaluating `until()` once more after the loop is harmless, because the conditions only read state. It also helps when the condition comes true during the last sleep, just as the deadline passes.

The second gap is the location. `stored()` always asks for location 1, and both view model tests set `locationId = 1`. The class is about the sublocations of one location, yet nothing shows that another location is left alone. Suppose numbering counted every stored sublocation: with "Top shelf" and "Drawer" in location 1, the first sublocation of location 2 would get position 3. Today's tests cannot notice that. A test with both locations expects "Ice tray" at 1 and "Basket" at 2.

The same test should also drag in location 1 and read location 2 afterwards. Saving "Drawer" before "Top shelf" must store them as 1 and 2 in that order, while "Ice tray" and "Basket" keep 1 and 2. I read both locations from the repository through `stored`, because the second view model may still hold a list from before the save, and comparing that list would prove nothing about the database. For this, `stored` takes a location that defaults to 1, so the plain `stored()` calls keep their meaning.

The third gap is what happens after an order is saved. The present test adds three sublocations, drags once, saves and stops. A user may well come back and add another one. Starting from "Drawer" 1, "Top shelf" 2, "Middle shelf" 3, adding "Door" must give it 4 and leave the other three as they are. Dragging "Door" to second place must then store "Drawer" 1, "Door" 2, "Top shelf" 3, "Middle shelf" 4. The second save matters because it starts from positions that were themselves written by a save.

I let this continue the existing ordering test and do not start a separate one. The state it needs is exactly the state that test ends in, and the assertion about the first drag already pins the starting point. A separate test would only repeat the same three adds and the same drag before reaching anything new.

The fourth gap is deletion. The test name promises that food stays in the location, but the assertions check only that there is one food, that it is called "Ketchup" and that its `sublocationId` is 0. A deletion that also reset `locationId` to 0 would pass. When name, location and sublocation are compared together, such a result would be ("Ketchup", 0, 0) against an expected ("Ketchup", 1, 0), and the test fails as its name says it should.

With only one sublocation and one food, the test also cannot tell a targeted deletion from one that clears everything. I add "Top shelf" with "Milk" in it. After "Door" is deleted, "Top shelf" must be the only name left, "Ketchup" must have sublocation 0, and "Milk" must still have the id of the shelf. A job that detached every food in the location would give "Milk" 0 and be caught.

The existing check that no sublocations remain has to stay, so the test goes on to delete "Top shelf" as well. Then the stored list is empty, and both foods are in location 1 with sublocation 0. After the first deletion I compare only the name of the remaining sublocation and not its position. Whether deletion closes the gap in the numbering is a behaviour these tests do not settle today, and I do not want to fix it by accident.

Covering these cases by copying the setup would make the class hard to read. Both tests already repeat the construction of the view model, the launch of `ObserveSublocationJob` and the wait for the first list. I move this into one helper that takes the location. Adding by name and saving a dragged order become helpers too, so each test reads as a sequence of user actions followed by the expected rows.

The helper for dragging picks the shown sublocations by name, sets `reorderedItems` and runs `SaveOrderJob`. It then checks that `reorderedItems` is null again, which the ordering test does once today and which now holds for every save. Finally it waits until the view model shows the new order. Without that wait, the next add could run against the list from before the save. Since `settle` now asserts, this wait also checks that a saved order comes back to the screen. The `reorderable` assertion stays in the ordering test, just after the view model is opened.

Some of this rests on code I still have to check by running the tests. I take ids to be `Int`, which fits the literals passed today, and I expect that location 2 needs no row of its own, since location 1 is used without creating one in these tests. If a new case fails, it should be read first as a question about the jobs and not be loosened. The class comment mentions only adding and renumbering, so I extend it to cover deletion and to say that sublocations are added at the end of their own location.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Sublocations of one location: added at the end, and renumbered in the order the user drags them to. */
+/** Sublocations: added at the end of their location, renumbered as the user drags them, and deleted without their food. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SublocationManagementTest {
@@ -63,8 +63,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun stored(): List<Sublocation> = runBlocking {
-        withTimeout(5_000) { (sublocations.observeSublocationsByLocation(1).first() as List<Sublocation>).sortedBy { it.position } }
+    private fun stored(locationId: Int = 1): List<Sublocation> = runBlocking {
+        withTimeout(5_000) { (sublocations.observeSublocationsByLocation(locationId).first() as List<Sublocation>).sortedBy { it.position } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,47 +76,85 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The view model did not reach the expected state in time", until())
     }
 
-    @Test
-    fun addedAtTheEndAndSavedInTheDraggedOrder() {
+    /** The view model of an open screen, once it has received the sublocations of its location. */
+    private fun opened(locationId: Int = 1): SublocationManagementViewModel {
         val viewModel = SublocationManagementViewModel(fridges, sublocations, storedFoods, settings, AnalyticsTracker())
-        assertTrue(viewModel.reorderable)
-        viewModel.locationId = 1
-        scope.launch { ObserveSublocationJob(viewModel, 1, null).invoke(this) }
+        viewModel.locationId = locationId
+        scope.launch { ObserveSublocationJob(viewModel, locationId, null).invoke(this) }
         settle { viewModel.sublocationsState.value != null }
+        return viewModel
+    }
 
-        for (name in listOf("Top shelf", "Middle shelf", "Drawer")) {
+    private fun add(viewModel: SublocationManagementViewModel, vararg names: String) {
+        for (name in names) {
             val before = shown(viewModel).size
             runBlocking { AddSublocationJob(viewModel, name, null).invoke(this) }
             settle { shown(viewModel).size == before + 1 }
         }
+    }
+
+    /** Drags the shown sublocations into the order of [names], saves it and waits until it is shown. */
+    private fun saveDragged(viewModel: SublocationManagementViewModel, vararg names: String) {
+        viewModel.reorderedItems = names.map { name -> shown(viewModel).single { it.name == name } }
+        runBlocking { SaveOrderJob(viewModel, null).invoke(this) }
+        assertEquals(null, viewModel.reorderedItems)
+        settle { shown(viewModel).sortedBy { it.position }.map { it.name } == names.toList() }
+    }
+
+    /** Name, location and sublocation of every stored food, by name. */
+    private fun foods() = db.storedFoodDao().getAll().sortedBy { it.name }.map { Triple(it.name, it.locationId, it.sublocationId) }
+
+    @Test
+    fun addedAtTheEndAndSavedInTheDraggedOrder() {
+        val viewModel = opened()
+        assertTrue(viewModel.reorderable)
+        add(viewModel, "Top shelf", "Middle shelf", "Drawer")
         assertEquals(listOf("Top shelf" to 1, "Middle shelf" to 2, "Drawer" to 3), stored().map { it.name to it.position })
 
         // The user drags the drawer to the top; the order is saved when the screen asks.
-        val dragged = shown(viewModel).sortedBy { it.position }.let { listOf(it[2], it[0], it[1]) }
-        viewModel.reorderedItems = dragged
-        runBlocking { SaveOrderJob(viewModel, null).invoke(this) }
+        saveDragged(viewModel, "Drawer", "Top shelf", "Middle shelf")
         assertEquals(listOf("Drawer" to 1, "Top shelf" to 2, "Middle shelf" to 3), stored().map { it.name to it.position })
-        assertEquals(null, viewModel.reorderedItems)
+
+        // What is added later goes after the saved order, and can be dragged in its turn.
+        add(viewModel, "Door")
+        assertEquals(listOf("Drawer" to 1, "Top shelf" to 2, "Middle shelf" to 3, "Door" to 4), stored().map { it.name to it.position })
+        saveDragged(viewModel, "Drawer", "Door", "Top shelf", "Middle shelf")
+        assertEquals(listOf("Drawer" to 1, "Door" to 2, "Top shelf" to 3, "Middle shelf" to 4), stored().map { it.name to it.position })
+    }
+
+    @Test
+    fun eachLocationIsNumberedOnItsOwn() {
+        val one = opened()
+        val other = opened(locationId = 2)
+        add(one, "Top shelf", "Drawer")
+        add(other, "Ice tray", "Basket")
+
+        saveDragged(one, "Drawer", "Top shelf")
+        assertEquals(listOf("Drawer" to 1, "Top shelf" to 2), stored().map { it.name to it.position })
+        assertEquals(listOf("Ice tray" to 1, "Basket" to 2), stored(2).map { it.name to it.position })
     }
 
     @Test
     fun deletingASublocationKeepsItsFoodInTheLocation() {
-        val viewModel = SublocationManagementViewModel(fridges, sublocations, storedFoods, settings, AnalyticsTracker())
-        viewModel.locationId = 1
-        scope.launch { ObserveSublocationJob(viewModel, 1, null).invoke(this) }
-        settle { viewModel.sublocationsState.value != null }
-        runBlocking { AddSublocationJob(viewModel, "Door", null).invoke(this) }
-        settle { shown(viewModel).size == 1 }
-        val door = stored().single()
-        runBlocking { storedFoods.saveStoredFood(StoredFood(name = "Ketchup", quantity = 1, locationId = 1, sublocationId = door.id)) }
+        val viewModel = opened()
+        add(viewModel, "Door", "Top shelf")
+        val (door, shelf) = stored()
+        runBlocking {
+            storedFoods.saveStoredFood(StoredFood(name = "Ketchup", quantity = 1, locationId = 1, sublocationId = door.id))
+            storedFoods.saveStoredFood(StoredFood(name = "Milk", quantity = 1, locationId = 1, sublocationId = shelf.id))
+        }
 
         runBlocking { DeleteSublocationJob(viewModel, door.id, door.name, null).invoke(this) }
+        assertEquals(listOf("Top shelf"), stored().map { it.name })
+        assertEquals(listOf(Triple("Ketchup", 1, 0), Triple("Milk", 1, shelf.id)), foods())
+
+        // Deleting the last sublocation leaves the location with its food only.
+        runBlocking { DeleteSublocationJob(viewModel, shelf.id, shelf.name, null).invoke(this) }
         assertEquals(emptyList<Sublocation>(), stored())
-        val ketchup = db.storedFoodDao().getAll().single()
-        assertEquals("Ketchup", ketchup.name)
-        assertEquals(0, ketchup.sublocationId)
+        assertEquals(listOf(Triple("Ketchup", 1, 0), Triple("Milk", 1, 0)), foods())
     }
 
     /** Job 33: sublocations dragged into a new order are listed in that order when their screen opens again. */
